On the chat-room blacklist screen, one tap on a row's remove button lifts that member's block at once. The button sits in a scrolling list, so a stray tap can let a blocked person back in, with nothing to say who it was.

Please have the screen ask first. The question should name the member by nickname, or by account when there is no nickname. Only an explicit yes should remove anyone; cancelling or backing out changes nothing. Repeated taps must not stack up questions, and an open question should close with the screen.

Today onItemChildClick takes the member at the tapped position and, when the clicked child is R.id.remove, goes straight to getPresenter().remove(member). Nothing stands between the touch and that call. Whatever the presenter does next, this screen has already treated a single tap as a final decision, and at no point does it tell the user which member the tap landed on.

That is a poor fit for this particular action. Taking someone off a blacklist undoes a moderation choice, and a row button in a RecyclerView is easy to hit while scrolling or to hit one row too high. The person who made the slip may not notice it, because the only trace would be a name that is no longer there. A short question that carries the member's name covers both problems: it stops the accident, and it shows whether the right row was hit.

The question belongs in this class and not in the presenter. The activity already receives the child click and decides which child ids matter, and a dialog needs an activity as its context. The presenter keeps its existing remove call with the same argument; it simply receives it later, and only after a yes. The screen is opened from both RoomSettingPresenter and SettingPresenter through jump_to(BlacklistActivity.class), so asking here covers both ways in without either of them changing.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated. The sentence itself is a constant in the class, written in Chinese like the class comment. A string resource would be the better long-term home if the app is ever translated, but one sentence with one placeholder is easy to move later.

Take a member with nickname Tom and account u1001. Under the present lines, tapping remove calls getPresenter().remove(member) for Tom immediately. Under the new lines the same tap opens a dialog reading 确定要将“Tom”移出黑名单吗？ and the presenter hears nothing yet. OK then calls remove with that same member object. Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the builder leaves the dialog cancelable.

The nickname can be missing. If getNick() gives null or an empty string, formatting it directly would yield a question about “null” or about a pair of empty quotes, which defeats the purpose of naming anyone. So the name falls back to getAccount(): the same member with an empty nickname is asked about as u1001. The nickname goes in as an argument to String.format and never as part of the pattern, so a percent sign in somebody's chosen name is shown as it is and cannot break the formatting.

Two quick taps can both be delivered before the dialog window takes over touch input. Without care that would stack two dialogs, and agreeing to both would send two removals. I keep the dialog in a field and return early while it is showing, so the first question stands. That also settles two different rows being hit almost together: the first one is asked about, and the second tap has no effect until the dialog is closed.

The list may be delivered again while the question is open, since the header comment says later deliveries replace the adapter's data in place. The listener therefore has to hold on to the member itself and not the position. A position could point at someone else by the time OK is pressed, whereas the captured ChatRoomMember is still the person named in the message. That is why the lookup by position stays in the click handler, before the dialog is built.

A dialog must not outlive its activity. If the screen is destroyed with the question open, on rotation for instance, the window would leak and its OK button could reach a presenter whose view is gone. I dismiss the dialog in onDestroy before handing over to super. The question is not restored afterwards; the user taps remove again, which is the safe outcome for something not yet confirmed. The header comment and the comment in the click handler both describe removal as direct, so both need new wording.

A test should pin down that a click on R.id.remove alone never reaches the presenter, that OK calls remove exactly once with the tapped member, and that Cancel and back never call it. Beyond that I would check the message for a member with a nickname and for one with an empty nickname, a second click while the dialog is showing, and that destroying the activity leaves no dialog open. Clicks on other child ids should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat-room member blacklist that the presenter delivers through setBlackList, and routes
- * each row's remove button back to the presenter. The adapter is built on the first delivery, and
- * later deliveries replace its data in place.
+ * each row's remove button back to the presenter once the user has confirmed the removal. The
+ * adapter is built on the first delivery, and later deliveries replace its data in place.
  */
 package cn.com.zalvavia.activity.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +32,13 @@
  */
 public class BlacklistActivity extends ProgressActivity<IPresenterBlackList> implements IViewBlackList, BaseQuickAdapter.OnItemChildClickListener {
 
+    // Asked before a removal; the placeholder takes the member's name.
+    private static final String REMOVE_MESSAGE = "确定要将“%s”移出黑名单吗？";
+
     private RecyclerView recyclerView;
+
+    // The last removal question shown, or null if there has been none.
+    private AlertDialog removeDialog;
 
     private BlacklistAdapter adapter;
 
@@ -83,14 +92,53 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from the adapter passed in, which shadows the field. Only the remove child
-        // calls presenter.remove; clicks on other child ids are ignored.
+        // leads to a removal, and only after the user confirms it; clicks on other child ids are
+        // ignored.
         ChatRoomMember member = (ChatRoomMember) adapter.getData().get(position);
         if (member != null) {
             switch (view.getId()) {
                 case R.id.remove:
-                    getPresenter().remove(member);
+                    confirmRemove(member);
                     break;
             }
         }
     }
+
+    /**
+     * Asks before a member leaves the blacklist. The presenter is called only when the user
+     * agrees; cancel, the back key and a touch outside the dialog change nothing.
+     */
+    private void confirmRemove(final ChatRoomMember member) {
+        // A quick double tap can deliver two clicks; the question already open stands.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Holds the member, not its position, as the list may be replaced while the dialog is open.
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(REMOVE_MESSAGE, memberName(member)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().remove(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The nickname, or the account when the member has no nickname.
+    private String memberName(ChatRoomMember member) {
+        String nick = member.getNick();
+        return TextUtils.isEmpty(nick) ? member.getAccount() : nick;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
